When a successful result for request code 10000 comes back to the language screen and the stored language has changed in the meantime, the result goes to the fragment of a screen that is rebuilt moments later. Whatever that fragment did on screen with the result is lost, and the rebuilt screen never hears of it. Such a result should reach the language fragment of the rebuilt screen, exactly once and in the order of arrival. If handling it changes the language again, the screen should still rebuild. When the language has not changed, results should arrive as they do today.

The screen has two jobs that meet at an awkward moment. It rebuilds itself in onResume when the stored language code differs from initialLocale, and it forwards a successful result for request code 10000 to the current LanguageFragment. Each is sensible alone. The trouble is the order in which the platform calls them: when another activity returns a result, onActivityResult runs before onResume.

So if the stored language changed while the other activity was in front, the present code forwards the result to a fragment whose activity is about to go. Then onResume sees the mismatch and calls recreate(). Anything the fragment wrote to its views, or began in its own fields, disappears with the old instance. The rebuilt activity shows a new LanguageFragment, as the showFragment(new LanguageFragment(), false, false) call says, and nothing tells that fragment a result ever came in. Anything it stored durably would survive, but a screen should not depend on that.

A concrete case: initialLocale is "en", the stored code is now "fr", and onActivityResult receives 10000 with RESULT_OK and some intent. Today both conditions pass, the "en" instance's fragment gets the intent at once, and onResume then finds "en" not equal to "fr" and recreates. The "fr" screen starts with no trace of the intent. What I want is for the "en" instance to notice that it is out of date, keep the intent aside, rebuild, and let the "fr" screen's fragment receive it.

The situation is not far-fetched. LanguageFragment itself starts LanguageActivity, so there can be more than one language screen in a task, and one of them can change the preference while an older one waits underneath. Whether that coincides with an outstanding request 10000 depends on what the fragment launches, which I should check, but the activity ought not to rely on the two never overlapping.

The simplest idea is to call recreate() from onActivityResult and drop the forwarding there, but that only moves the loss. Forwarding to the old fragment and again to the new one is worse, because a handler that saves something or starts another activity would run twice. Holding the result and delivering it once is the only option here that keeps the fragment's contract simple: one result, one call, on an instance that stays.

The held result has to cross from one activity instance to the next, and saved instance state is the natural carrier, since recreate() goes through it. An Intent is Parcelable, so it fits in a Bundle directly. A static field would also survive the rebuild, but it would be shared between every language screen in the process, and with several possibly stacked that is a real way to hand a result to the wrong one. I restore in onRestoreInstanceState because the platform calls it directly with the saved bundle, before any result or resume callback, so it does not depend on how the base class passes its bundle on.

Only results that pass the present test are held, so the request code is always 10000 and the result code always RESULT_OK. There is no need to save either; the intent is enough. The number now appears in two places, so it becomes a constant, FRAGMENT_REQUEST_CODE. The data may be null for a successful result, and an ArrayList of parcelables accepts null entries, so a null intent travels like any other and still produces a call.

Delivery belongs in onPostResume, after the super call. By then the fragments of the rebuilt activity have been resumed, which is the state closest to the one a fragment has when a result arrives and the screen settles. Doing it in onRestoreInstanceState would be too early for a fragment that expects to be running. If the language still differs at that point, onResume has already requested a rebuild, so onPostResume leaves the list alone and the results go into the saved state.

Moving delivery after onResume opens one hole that I have to close. Today, if the fragment changes the stored language while handling a result, the onResume that follows notices and recreates. A held result is handled after onResume, so nobody would look again until the next resume. Therefore the code checks the language once more after delivering and calls recreate() itself when it differs. It also checks isFinishing(), because a fragment may well finish the activity in response, and rebuilding a finishing activity makes no sense.

More than one result could wait, so I keep a list and take from the front. The loop stops as soon as the language differs again, and whatever remains goes along with the next rebuild instead of landing on another outdated fragment. For the same reason a new result that arrives while older ones are waiting joins the end of the list even if the language matches, otherwise it would overtake them.

The mismatch test is now needed in several places, so it moves into isLanguageChanged() with the same null check and the same comparison that onResume uses. With initialLocale null it still answers false, so nothing is held or rebuilt before a code is captured. With "en" captured and "en" stored it is also false, the list is empty, and onActivityResult calls the fragment immediately with the same three arguments as before. That is the common path and its timing does not move.

The filter on what is forwarded stays as it is. A cancelled result or a different request code is neither held nor passed on, and a result that arrives while the current fragment is not a LanguageFragment is still ignored at once, not saved for later. The super.onActivityResult call also stays immediate, so any results that the base classes dispatch themselves are not covered by this; I only take responsibility for the forwarding this activity does. Screens that open this one with startActivity see no difference.

One more limit concerns the saved bundle. During a recreate in the same process the intent is normally handed over directly, so its size and contents matter little. If the process died between holding and delivery, the intent would go through a real parcel, with the usual constraints on extras. That window is very short, since onResume follows the result almost at once, so I do not add special treatment for it.

I considered checking the language on window focus too, so that a change is noticed without a new resume. I leave it out: it would alter when the screen rebuilds, possibly in the middle of something the fragment is doing, and it is not needed to keep results from being lost.

A test should pin down four things. With "en" captured and "fr" stored, a result for 10000 must not reach the first fragment, and must reach the second exactly once with the same intent. With equal codes the call must happen inside onActivityResult. Two results held together must arrive in order. And a fragment that stores yet another language while handling a held result must cause a further rebuild, with any remaining result delivered after it.

@@ -3,7 +3,9 @@
  * language changes. onCreateContent records the language code at start and shows the fragment;
  * onResume compares that code with the one in AppPreferences and calls recreate() when they
  * differ. Back and up both finish the activity, and a RESULT_OK result for request code 10000 is
- * passed to LanguageFragment when it is the current fragment.
+ * passed to LanguageFragment when it is the current fragment. If the stored language has already
+ * changed when such a result arrives, the result is held, carried through the rebuild in the
+ * saved state, and passed to the LanguageFragment of the rebuilt screen instead.
  */
 package com.prinotro.angleeyes.navigation.home.accountNav.language;
 
@@ -23,9 +25,21 @@
 import com.prinotro.angleeyes.Utils.AppPreferences;
 import com.prinotro.angleeyes.base.BaseActivity;
 
+import java.util.ArrayList;
+
 public class LanguageActivity extends BaseActivity {
 
+    /** Request code whose successful results are passed on to LanguageFragment. */
+    private static final int FRAGMENT_REQUEST_CODE = 10000;
+    private static final String STATE_HELD_RESULTS = "held_results";
+
     private Toolbar toolbar;
+    /**
+     * Data of the results that arrived while this instance was out of date, oldest first. Only
+     * RESULT_OK results for FRAGMENT_REQUEST_CODE are held, so the codes need not be kept. An
+     * entry is null when the result carried no data.
+     */
+    private final ArrayList<Intent> heldResults = new ArrayList<>();
     /**
      * Language code captured in onCreateContent; recreate() runs onCreateContent again, which
      * captures the new code, so the next onResume finds them equal and does not recreate again.
@@ -43,6 +57,23 @@
         initialLocale = AppPreferences.getLanguage().getCode();
         initToolbar();
         showFragment(new LanguageFragment(), false, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!heldResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_HELD_RESULTS, heldResults);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Intent> savedResults = savedInstanceState.getParcelableArrayList(STATE_HELD_RESULTS);
+        if (savedResults != null) {
+            heldResults.addAll(savedResults);
+        }
     }
 
     void initToolbar() {
@@ -89,9 +120,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both must match: a cancelled result or another request code is not forwarded.
-        if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == FRAGMENT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (getCurrentFragment() instanceof LanguageFragment) {
-                getCurrentFragment().onActivityResult(requestCode, resultCode, data);
+                // This runs before onResume, so with a changed language the current fragment is
+                // about to be thrown away. A result also waits behind those already held, which
+                // keeps them in order.
+                if (isLanguageChanged() || !heldResults.isEmpty()) {
+                    heldResults.add(data);
+                } else {
+                    getCurrentFragment().onActivityResult(requestCode, resultCode, data);
+                }
             }
         }
     }
@@ -128,10 +166,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new instance starts with initialLocale null, so nothing is recreated until
-        // onCreateContent has captured a code.
-        if (initialLocale != null && !initialLocale.equals(AppPreferences.getLanguage().getCode())) {
+        if (isLanguageChanged()) {
             recreate();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now. If the language still differs, onResume has already
+        // asked for a rebuild and the held results travel with the saved state.
+        if (!heldResults.isEmpty() && !isLanguageChanged()) {
+            deliverHeldResults();
         }
     }
 
@@ -139,4 +185,31 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Tells whether the stored language differs from the one this instance was built with. A new
+     * instance starts with initialLocale null, so this is false until onCreateContent has captured
+     * a code.
+     */
+    private boolean isLanguageChanged() {
+        return initialLocale != null
+                && !initialLocale.equals(AppPreferences.getLanguage().getCode());
+    }
+
+    /**
+     * Passes the held results to LanguageFragment, oldest first. Stops when the fragment finishes
+     * the activity or changes the language; in the latter case the rest wait for the next rebuild.
+     */
+    private void deliverHeldResults() {
+        while (!heldResults.isEmpty() && !isFinishing() && !isLanguageChanged()) {
+            Intent data = heldResults.remove(0);
+            if (getCurrentFragment() instanceof LanguageFragment) {
+                getCurrentFragment().onActivityResult(FRAGMENT_REQUEST_CODE, Activity.RESULT_OK, data);
+            }
+        }
+        // onResume has already run, so a language change made by the fragment is picked up here.
+        if (!isFinishing() && isLanguageChanged()) {
+            recreate();
+        }
+    }
 }
